A plugin requested through initPlugin before the server's plugin list has arrived is silently dropped: nothing is downloaded or prepared, and nothing happens later when the list does come in. On a slow connection the user has to ask again. Such an early request should be honoured once the first list arrives, in the order the requests were made and only once per plugin. A name that the list does not contain is still ignored, as are unknown names requested after that. Calling cancelAll must also drop any requests that are still waiting.

initPlugin starts by looking the name up in plugins and does all its work inside the check that the item is not null. Its own comment says that unknown names are ignored. That is sensible for a name the server really does not offer, but the same path also catches a name that is merely early. Until the server list has been handled the map has nothing in it, so every name looks unknown, and the method returns without a trace of the request.

Those two cases need to be told apart, and the lookup alone cannot do it. I considered treating an empty map as "not arrived yet", but the callback also runs for an empty list, as the comment above autoStartPlugins says. After an empty list the map would still be empty and requests would pile up for an answer that has already been given. So I keep an explicit flag, listLoaded, which turns true the first time a list has been handled, whatever it holds. While it is false, a name the map lacks is remembered; afterwards such a name is ignored as it is today.

For the remembered names I want a collection that keeps request order and refuses repeats, because a user who taps twice should not cause two starts. LinkedHashSet does both. The fields around it are declared by their concrete types, so I do the same. Asking the caller to retry would be the alternative, but the install screen calls initPlugin with just a name, and the manager is the one that knows when the list has come in.

The waiting names start at the end of the list callback, after autoStartPlugins. That matches the order a caller gets now by asking just after the list has arrived: automatic preparation first, then the explicit request. Each name goes back through initPlugin itself, so the installed, outdated and pending checks apply without being copied. The flag is set before the first of these calls, which matters: a name absent from the list must fall through to the null check and not be put back among the waiting ones, or the loop would never end.

Take com.a.b, requested before the list arrives, with the plugin not installed and the list containing it. Under the present lines the lookup gives null, the method ends, and the arriving list only triggers autoStartPlugins. Under the new lines the name is stored, and once the list is handled initPlugin runs again, finds the item and goes on to the installed-or-outdated check, which leads to the download. If the list turns out to lack com.a.b, the second call finds null and does nothing, so the result is the same as today.

cancelAll has to change as well. Someone who cancels while the list is still loading would otherwise see a download begin moments later. Clearing the names first covers that. It also shapes the loop: a listener could probably call cancelAll in the middle of a start, and iterating directly over the set would then throw a ConcurrentModificationException. Taking out one name at a time and checking for emptiness again avoids this, and it means the remaining names are dropped by the cancel too.

Some limits I accept. If the list never arrives, the names stay stored until cancelAll or a later list, which costs little since repeats collapse. A request made before init is now kept too, without touching the presenter. The flag is not reset when init runs again, so only the first list is waited for. I add no locking, because the plugins map has none here either; the callback and initPlugin probably both run on the main thread, which is worth checking.

Tests should pin down that an early request starts exactly once after the list arrives, even when made twice, and that two different names start in request order. They should also show that an early name missing from the list, or an empty list, starts nothing and terminates, that cancelAll before the list prevents the start, and that a request made after the list acts immediately as before.

@@ -47,6 +47,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +64,15 @@
     private Handler handler = new Handler(Looper.myLooper());
 
     private PluginPresenter presenter;
+    /**
+     * Names passed to initPlugin before the first server list arrived, in request order and
+     * without repeats. They are started when that list has been handled.
+     */
+    private LinkedHashSet<String> waitingNames = new LinkedHashSet<>();
+    /**
+     * True once a server list has been handled, even an empty one.
+     */
+    private boolean listLoaded = false;
     /**
      * Copy-on-write, so a listener can remove itself during a broadcast without breaking the loop,
      * as the install screen does in its status callback.
@@ -123,6 +133,7 @@
                 }
                 // Runs even for an empty list, preparing any qualifying plugin already in the map.
                 autoStartPlugins();
+                startWaitingPlugins();
             }
         });
         LifecycleManager.getInstance().addActivityCallback(new ActivityDestroyWatcher() {
@@ -217,11 +228,30 @@
     }
 
     /**
-     * Unknown names are ignored. A missing or outdated plugin is downloaded unless its pending
+     * Names are taken out one at a time, so that a cancelAll made while one is being started also
+     * drops the rest. listLoaded is set first, so a name missing from the list is ignored by
+     * initPlugin and does not start waiting again.
+     */
+    private void startWaitingPlugins(){
+        listLoaded = true;
+        while (!waitingNames.isEmpty()){
+            String pluginName = waitingNames.iterator().next();
+            waitingNames.remove(pluginName);
+            initPlugin(pluginName);
+        }
+    }
+
+    /**
+     * A name requested before the first server list arrives waits for that list; after that,
+     * unknown names are ignored. A missing or outdated plugin is downloaded unless its pending
      * flag shows a download already running. An installed, current plugin is only prepared, and no
      * listener event is sent in that case.
      */
     public void initPlugin(String pluginName){
+        if(!listLoaded && !hasPlugin(pluginName)){
+            waitingNames.add(pluginName);
+            return;
+        }
         PluginItem item = plugins.get(pluginName);
         if(item !=null ){
             if(!RePlugin.isPluginInstalled(item.getPackageName()) || item.hasUpdate()){
@@ -408,10 +438,12 @@
     }
 
     /**
-     * Cancels the presenter's work if init has run, then clears pending on every item so that the
-     * next initPlugin starts a fresh download.
+     * Drops the requests still waiting for the server list and cancels the presenter's work if
+     * init has run, then clears pending on every item so that the next initPlugin starts a fresh
+     * download.
      */
     public void cancelAll(){
+        waitingNames.clear();
         if(presenter!=null){
             presenter.cancel();
         }
